Saving a log line does more work than it needs on every call: it reads the clock and formats a date twice, and it checks for the log folder even when that folder has long existed. Make the usual append cheaper. File names, line format and creation of a missing folder must stay the same, and a line's timestamp must always match the day of its file.

Each call to saveLogData formats yyMMdd from one Calendar for the file name, then yyMMddHHmmss from a second Calendar for the line itself. In between it builds the folder's File, asks the file system whether it exists, and only then opens the day's file for append. After the first line ever written that check nearly always answers yes, yet every line pays for it. How often the method is called still has to be checked, but a per-line log append is the natural place in this class to save work.

The two date strings overlap: the day is the first six characters of the longer stamp, because year, month and day are each padded to two digits. So I take one stamp and cut the day out of it. At 23:59:59 on 9 March 2024 the stamp is 240309235959 and the day part is 240309, the same name prefix as now. This also closes a small gap. Today, if midnight falls between the two clock readings, the name gets 240309 while the line starts with 240310000000. With one reading both say 240309, or both say 240310.

For the folder I try the open first and create the directory only when the open throws FileNotFoundException, then open once more. With the folder in place, a call goes straight to the open, with no existence query. With the folder missing, the first open fails, mkdirs runs and the second open succeeds, so the line is still written. Remembering in a static flag that the folder exists would be just as cheap, but it would go stale if someone deleted the folder while the app runs, and lines would then be lost. Trying the open has no such state.

I ignore the result of mkdirs on purpose, as the present code does. It returns false when another thread has just made the folder, and in that case the retry should still go ahead. If storage is unavailable, the second open throws the same kind of exception, and the existing catch prints it. That failing case costs one extra open attempt, which I accept because it is not the usual path. I leave the Charset.forName lookup where it is: the platform probably caches it, and moving it to a static field would tie loading the whole class, print methods included, to that charset being present.

The stamp is now taken just before the file is opened instead of just after, which makes no practical difference to a line. A test should pin down that a first call with no folder creates it and writes one line, that a second call appends and keeps the first, that deleting the folder between calls does not lose the next line, and that the first six characters of each line equal the start of the file name.

@@ -160,21 +160,16 @@
 	 */
 	public static void saveLogData(Context context, String data) {
 
-		String MemoFileName = DateFormat.format("yyMMdd", Calendar.getInstance()).toString() + "_IndoorNow.txt";
-
-		String dirPath = Environment.getExternalStorageDirectory() + "";
-		File file = new File(dirPath + "/IndoorNow");
-		// If the folder cannot be created, opening the file below throws FileNotFoundException,
-		// which is caught and printed.
-		if (!file.exists()) { 
-			file.mkdirs();
-		}
-		String fileName = MemoFileName;
-		file = new File(file.getAbsolutePath(), fileName);
+		// One clock reading serves both the line and the file name: the first six characters of
+		// the timestamp are the yyMMdd day.
+		String timestamp = DateFormat.format("yyMMddHHmmss", Calendar.getInstance()).toString();
+		String MemoFileName = timestamp.substring(0, 6) + "_IndoorNow.txt";
+
+		String dirPath = Environment.getExternalStorageDirectory() + "/IndoorNow";
+		File file = new File(dirPath, MemoFileName);
 
 		try {
-			// true opens the file in append mode, keeping earlier lines.
-			FileOutputStream fos = new FileOutputStream(file, true);
+			FileOutputStream fos = openForAppend(file);
 
 			// Bytes are written in EUC-KR, so anything reading the file must decode with that
 			// charset.
@@ -182,8 +177,7 @@
 
 			// Each line is the yyMMddHHmmss timestamp, then ", Log  : " and the data, ending in a
 			// newline.
-			String content = DateFormat.format("yyMMddHHmmss",
-					Calendar.getInstance()).toString()
+			String content = timestamp
 					+ ", Log  : " + data + "\n";
 
 			byte[] outputstring = content.getBytes(charset);
@@ -200,4 +194,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens the file first and creates its folder only when that fails, so the usual call does not
+	 * have to check for the folder.
+	 */
+	private static FileOutputStream openForAppend(File file) throws FileNotFoundException {
+		try {
+			// true opens the file in append mode, keeping earlier lines.
+			return new FileOutputStream(file, true);
+		} catch (FileNotFoundException e) {
+			// If the folder cannot be created, the second attempt throws again.
+			file.getParentFile().mkdirs();
+			return new FileOutputStream(file, true);
+		}
+	}
 }
